A child presenter only hears the callbacks that happen after it lands in the composite's list. Presenters are sometimes created lazily, after the screen is already showing. Such a child then never gets the view, onCreate, onStart or onResume. Its first callback may be onPause, without ever having been created. The composite should offer a way to add a child that catches it up to where the composite already is: the same view, and the lifecycle steps already reached. Later callbacks should then reach it as they reach the other children.

Today the composite is a pure fan-out. Each override calls super and then walks `children` in order, forwarding the same call. The header comment states the consequence plainly: a child must already be in the list to receive a callback. Nothing remembers what has already happened. A presenter appended after `attachView`, `onCreate`, `onStart` and `onResume` have run sees none of them. The only way to add a child is to touch the public `children` list directly.

The cause is simply that the composite keeps no state of its own beyond the list. To catch a late child up, it has to know two things. It needs the view it was last given, and how far through the create/start/resume sequence it currently stands. I do not want to lean on whatever `BasePresenter` keeps internally for the view, because I would only be guessing at its accessors. So I keep a private `attachedView` field of type `UIInterface`, set right after `super.attachView` runs. I also keep a private int `stage` with four levels: none, created, started and resumed.

The stage moves in the obvious way. `onCreate` sets it to created, `onStart` to started and `onResume` to resumed. `onPause` lowers it to at most started, and `onStop` lowers it to at most created. I use `Math.min` so that a pause arriving while only created does not wrongly raise the stage. `onDestroy` resets it to none and forgets the view. I record the stage after the forwarding loop, so dispatch itself is untouched. `onRelease` has no clear place on this ladder, so I leave it alone. It still forwards exactly as before and does not move the stage.

The new entry point is a public `addChild(BasePresenter)`. It appends the child to `children`, so insertion order stays dispatch order, just as the field comment says. It then replays only what is needed. If a view is attached, it passes that same object to the child's `attachView`. Then it calls `onCreate`, `onStart` and `onResume` in that order, as far as `stage` reaches. That mirrors the order in which a child already in the list would have seen those calls.

I considered alternatives the code suggests. One is making `children` private behind accessors, but the field is public and other code probably adds to it directly, so it must stay as it is. Another is replaying inside every override for children not yet seen, but that needs per-child bookkeeping and changes the cost of every callback. A single explicit add method keeps the existing loops untouched. Direct `children.add` keeps working exactly as today for anyone who wants the old behaviour.

Here is an example. The composite gets `attachView(v)`, then `onCreate`, `onStart` and `onResume`. Afterwards some code does `children.add(p)`. Today `p` sees nothing until the next callback. If that is `onPause`, `p` is paused without ever having been created or given `v`. With `addChild(p)` instead, `p` at once receives `attachView(v)`, `onCreate`, `onStart` and `onResume`. The later `onPause` then arrives in a consistent order.

Second example. After `onResume` and then `onPause`, the stage is started. `addChild(p)` now gives `p` the view, `onCreate` and `onStart`, but not `onResume`. When the composite resumes again, the normal loop delivers `onResume` to `p` with the others. After `onStop` the stage is created, so a child added then gets only the view and `onCreate`.

Some edge cases follow. If `attachView` was never called, or was last called with null, `attachedView` is null and no view is replayed. After `onDestroy` the stage is none and the view is cleared, so `addChild` only appends the child without replaying anything. That matches the existing rule that a destroyed composite's callbacks reach no former child. Adding the same child twice appends it twice and replays twice, consistent with the documented double notification. Calling `addChild` from inside a child's callback, while a loop is iterating, would still break the iteration. It is the same hazard as touching the list directly, and I am not changing that.

The header comment becomes partly false and needs mending. A child put straight into the list still only hears later callbacks, but `addChild` now replays what already happened. I also add a comment in `onDestroy` so it mentions that the remembered view and stage are reset there. The field comment on `children` stays true.

A test should pin down three things. First, a child added after resume receives attach, create, start and resume exactly once each, in that order, with the same view object. Second, a child added after pause stops at start, and after stop stops at create. Third, a child added after destroy receives nothing, while still being placed in the list. A last check confirms that children already present before each callback are notified exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A presenter that fans view attachment and each lifecycle callback out to a list of child
  * presenters. Every override calls super first and then the children in list order, so the parent
- * runs before the children even on pause, stop and destroy. Children must already be in the list
- * to receive a callback, and onDestroy empties it, so later callbacks reach no child.
+ * runs before the children even on pause, stop and destroy. A child put straight into the list only
+ * receives the callbacks that come after it; addChild also replays the view and the lifecycle stage
+ * the composite has already reached. onDestroy empties the list, so later callbacks reach no child.
  */
 package common.presenter;
 
@@ -21,16 +22,50 @@
      */
     public List<BasePresenter> children;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** The view last attached to this composite, replayed to children added later. */
+    private UIInterface attachedView;
+
+    /** How far this composite has got through create, start and resume. */
+    private int stage = STAGE_NONE;
+
     public CompositePresenter() {
         AppMethodBeat.i(78362);
         children = new ArrayList<>();
         AppMethodBeat.o(78362);
     }
 
+    /**
+     * Appends a child and brings it up to date: it receives the view attached to this composite, if
+     * any, followed by onCreate, onStart and onResume as far as this composite has already got.
+     */
+    public void addChild(BasePresenter child) {
+        AppMethodBeat.i(78363);
+        children.add(child);
+        if (null != attachedView) {
+            child.attachView(attachedView);
+        }
+        if (stage >= STAGE_CREATED) {
+            child.onCreate();
+        }
+        if (stage >= STAGE_STARTED) {
+            child.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            child.onResume();
+        }
+        AppMethodBeat.o(78363);
+    }
+
     @Override
     public void attachView(UIInterface uiInterface) {
         AppMethodBeat.i(78365);
         super.attachView(uiInterface);
+        attachedView = uiInterface;
         // Every child receives the very same view object as the parent.
         for (BasePresenter presenter : children) {
             presenter.attachView(uiInterface);
@@ -45,6 +80,7 @@
         for (BasePresenter presenter : children) {
             presenter.onCreate();
         }
+        stage = STAGE_CREATED;
         AppMethodBeat.o(78367);
     }
 
@@ -55,6 +91,7 @@
         for (BasePresenter presenter : children) {
             presenter.onStart();
         }
+        stage = STAGE_STARTED;
         AppMethodBeat.o(78372);
     }
 
@@ -65,6 +102,7 @@
         for (BasePresenter presenter : children) {
             presenter.onResume();
         }
+        stage = STAGE_RESUMED;
         AppMethodBeat.o(78375);
     }
 
@@ -85,6 +123,7 @@
         for (BasePresenter presenter : children) {
             presenter.onStop();
         }
+        stage = Math.min(stage, STAGE_CREATED);
         AppMethodBeat.o(78383);
     }
 
@@ -95,6 +134,7 @@
         for (BasePresenter presenter : children) {
             presenter.onPause();
         }
+        stage = Math.min(stage, STAGE_STARTED);
         AppMethodBeat.o(78386);
     }
 
@@ -112,6 +152,10 @@
             // callback reaches no former child.
             children.clear();
         }
+        // The remembered view and stage are forgotten too, so a child added after this point gets
+        // nothing replayed.
+        stage = STAGE_NONE;
+        attachedView = null;
         AppMethodBeat.o(78389);
     }
 }
